When a ClickDispatcher is built with a target that does not fit its kind, nothing shows until someone taps the view. The ClassCastException raised then comes from a cast inside onClick: it never mentions the kind, and its stack trace leads back to the click, not to the code that paired the two. Please make such a failure traceable. It should state the kind, the type that kind needs and the type it was given, and lead back to where the pair was built. Building a mismatched pair must still succeed, and the click must still fail with a ClassCastException.

The class comment sets out the contract: the constructor fixes a kind and a target, onClick casts the target to the type the kind expects, and a mismatched pair fails with a ClassCastException at click time. The constructor takes a plain Object and an int, so the compiler can't help anyone who gets the pairing wrong. The only check is the cast, and it runs long after the mistake was made.

That delay is the real trouble. By the time the cast fails, the constructor has returned and the calling code is off the stack. The trace holds onClick and whatever delivered the click, which looks much the same for every button wired through this class. The runtime's own message usually names the two classes, but it can't know about the kind. The reader has to work back from a line in the switch to a number, and then search the program for places that use that number.

Kind 2 shows how easily this happens. Its branch needs an OpenChannelSettingsFragment, and its comment warns that some other HostFragment is refused even though kind 1 would take it. Picking 2 where 1 was meant is a one-character slip between two neighbouring back actions. OpenChannelSettingsFragment itself passes this with kind 2, which is the right pairing and has to go on working untouched.

The obvious answer is to throw from the constructor, where the culprit is still on the stack. I decide against it because it moves the failure to a different moment. A screen that opens today and breaks only when one button is tapped would stop opening at all. CreateOpenChannelScreen passes something called inputComponent with kind 10, and kind 10 expects a ModerationMenuComponent. Whether that object really is one still has to be checked, but I don't want this work to decide that the screen can no longer be built.

The opposite choice, ignoring a click whose target is of the wrong type, is worse. A dead button gives no hint of why it is dead, and the documented ClassCastException would vanish. A wrong pairing is a programming mistake, so it should stay loud. What it lacks is information, not tolerance.

So I split noticing from reporting. The constructor compares the target with the type its kind needs and, if they disagree, keeps an IllegalArgumentException in a private field called mismatch. A Throwable records its stack when it is created, so one made during construction carries the frame of the calling code. onClick looks at that field before it reaches the switch. If it is set, onClick throws a ClassCastException with the same message and the stored exception as its cause. ClassCastException has no constructor that accepts a cause, hence the call to initCause.

I create the ClassCastException afresh on each click and don't store and rethrow a single one. If something above catches the failure and the view is tapped again, each failure then has its own click trace, while the shared cause still points at the construction site. Both traces are useful: one says which interaction hit the problem, the other says who set it up.

The constructor needs to know the expected type without running a branch, so I add a small table, expectedTarget, that maps each kind to a class. This does repeat knowledge that the casts already hold. Wrapping every cast in a checking helper would avoid the repetition, but such a helper would run only at click time and could never recover the construction site, which is the more valuable half. The price is that a new kind needs an entry in both places, so the comment on the table says so. If somebody forgets, the new kind falls to the table's default and is checked against ClickableItem, which shows up the first time the new action is tried.

Kinds outside 0 to 11 deserve a little extra. The table's default answers ClickableItem for them, negatives included. If the target doesn't fit, the likelier mistake is the number and not the object, and a message that only asks for a ClickableItem would send the reader the wrong way. For those kinds the message therefore adds that they use the fallback action. A ClickableItem paired with such a kind is accepted silently, because it is a legitimate use of the fallback.

Null is the other edge. A Java cast lets null through, so a null target isn't a type mismatch at present, and whatever follows is up to the chosen branch. An isInstance test on its own would return false for null and turn that case into a ClassCastException, which is a change nobody asked for. findMismatch therefore returns null for a null target before it consults the class, and the click goes on into the switch as before. Subclasses are fine as well, since isInstance accepts exactly what a cast to the same class accepts.

Take a String target with kind 2. Under the present lines construction succeeds, the click enters case 2, and the cast to OpenChannelSettingsFragment throws with a trace that starts in onClick. Under the new lines construction still succeeds, and the click throws a ClassCastException reading "Click kind 2 expects a target of type unnamed.OpenChannelSettingsFragment but was given java.lang.String". Its cause is an IllegalArgumentException whose trace runs through findMismatch and the constructor to the calling method. With kind 12 and the same String, the expected type becomes unnamed.ClickableItem and the message ends with "; kinds outside 0 to 11 use the fallback action".

For a correct pair the cost is one switch and one isInstance call during construction, plus a null check per click. The stack trace is only captured for a mismatch, so ordinary screens don't pay for it. The stored exception holds strings and a trace, not the target, so it doesn't keep anything extra alive. Two comments need care: the class comment should say what the failure now carries, and the one in case 2 says the target "fails here", which stops being true once the refusal happens ahead of the switch.

A test should first pin down that building a mismatched pair doesn't throw, since that is the part a later tidy-up is most likely to break. It should then click and check for a ClassCastException whose message contains the kind and both class names, and whose cause has the test's own method in its stack trace. An out-of-range kind should be tried with a wrong target, to see the fallback remark, and with a ClickableItem, to see its listener called. Finally, each kind from 0 to 11 should be clicked with a target of its proper type, which is what would catch the table and the casts drifting apart.

@@ -2,8 +2,9 @@
  * Routes a view click to one of twelve fixed actions chosen by an integer kind, or to a fallback
  * for any other kind, acting on the object stored as target. The constructor fixes both values, so
  * each instance serves one pairing of kind and target type. onClick casts target to the type its
- * kind expects, and a mismatched pair fails with a ClassCastException at click time. Most branches
- * forward to a listener field on the target and do nothing when that field is null.
+ * kind expects, and a mismatched pair fails with a ClassCastException at click time, whose message
+ * names the kind and both types and whose cause leads back to the code that built the pair. Most
+ * branches forward to a listener field on the target and do nothing when that field is null.
  */
 package unnamed;
 
@@ -23,14 +24,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Null when target fits its kind. Otherwise describes the mismatch, with a stack trace that
+     * leads to the code that built this instance, for onClick to report.
+     */
+    private final IllegalArgumentException mismatch;
 
     public ClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // Only noted here and thrown at click time, so building a mismatched pair never fails.
+        this.mismatch = findMismatch(obj, i);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
+        if (this.mismatch != null) {
+            // Created anew for each click, with the construction site as its cause.
+            ClassCastException failure = new ClassCastException(this.mismatch.getMessage());
+            failure.initCause(this.mismatch);
+            throw failure;
+        }
         switch (this.kind) {
             // Kinds 0 to 4 all end in handleBackClick but cast to different types, so the kind
             // must match the target's class.
@@ -43,8 +57,8 @@
                 moduleFragment.handleBackClick();
                 return;
             case 2:
-                // Casts to OpenChannelSettingsFragment, so a target that is only some other
-                // HostFragment fails here even though kind 1 would accept it.
+                // Needs an OpenChannelSettingsFragment, so a target that is only some other
+                // HostFragment is refused before the switch even though kind 1 would accept it.
                 HostFragment openChannelSettingsFragment = (OpenChannelSettingsFragment) this.target;
                 openChannelSettingsFragment.handleBackClick();
                 return;
@@ -130,4 +144,57 @@
                 return;
         }
     }
+
+    /**
+     * Compares a target with the type its kind expects and returns null when they fit. A null
+     * target counts as fitting, since a cast lets null through and leaves it to the branch.
+     */
+    private static IllegalArgumentException findMismatch(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (obj == null || expected.isInstance(obj)) {
+            return null;
+        }
+        String message = "Click kind " + i + " expects a target of type " + expected.getName()
+                + " but was given " + obj.getClass().getName();
+        if (i < 0 || i > 11) {
+            // The number is the likelier mistake here, so point at it.
+            message += "; kinds outside 0 to 11 use the fallback action";
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Gives the type that onClick casts the target to for each kind. A kind added to onClick needs
+     * its type here as well.
+     */
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case 0:
+                return ScreenComponent.class;
+            case 1:
+                return HostFragment.class;
+            case 2:
+                return OpenChannelSettingsFragment.class;
+            case 3:
+                return ListModuleFragment.class;
+            case 4:
+                return PresenterHost.class;
+            case 5:
+                return ChannelProfileInputView.class;
+            case 6:
+                return ChannelPushSettingView.class;
+            case 7:
+                return MyUserMessageView.class;
+            case 8:
+                return SelectChannelTypeView.class;
+            case 9:
+                return ClickableComponent.class;
+            case 10:
+                return ModerationMenuComponent.class;
+            case 11:
+                return OperatorMenuComponent.class;
+            default:
+                return ClickableItem.class;
+        }
+    }
 }
